On the card issuance intro screen, the button at the bottom floats directly over the scrolling content. Text that scrolls past stays visible beside the button and in the gap under it, which looks untidy and makes both harder to read. Nothing marks that more content continues underneath either.

The area around the button should be solid, so that content disappears cleanly behind it. A thin line should separate it from the content for as long as there is more to scroll to. The button stays where it is, and the last item must still scroll fully clear of this area.

The button is drawn over the list inside a Box, and its modifier only fills the width, applies paddings and aligns it to the bottom centre. Nothing in that chain paints anything, so the large_padding on either side and the extra_large_padding underneath are transparent. The list fills the whole Box behind it, and its bottom contentPadding only limits where the content comes to rest at the end of the scroll. Until then, items pass through those transparent margins and show up as slivers of text around the button.

The simplest cure is to let the button's own modifier paint the area it already occupies. Modifier order decides what a background covers: placed before the paddings, it fills the full width and reaches the bottom edge, paddings included. I use the theme's background colour, the same one the Box uses, so the strip is invisible when nothing passes behind it. I also want some padding above the button, otherwise text would be cut off right at its top edge. The medium_padding dimension is enough for that, and since the button is bottom-aligned with unchanged bottom padding, it does not move.

Wrapping the button in a Column with a separate divider element would also work, but it nests the whole call one level deeper and moves the alignment to the wrapper for no gain. Moving the button out of the Box, so that the list ends above it, would remove the overlap altogether. That changes the layout of the screen more than this need justifies, and the existing design clearly intends the layering.

For the line I need to know whether the list can still move. I create the state with rememberLazyListState, pass it to the LazyColumn and read canScrollForward inside drawBehind. Reading it there means a change only redraws the strip instead of recomposing the screen. The line is a 1.dp rectangle at the strip's top edge, drawn after the background and inside the top padding, so it takes no layout space and nothing shifts when it comes or goes. Its colour has to be read from MaterialTheme outside the draw block, because that block is not composable.

The list's bottom padding has to grow with the strip, or the last item would rest partly behind it. Take 24.dp for extra_large_padding, 16.dp for medium_padding and a button 56.dp tall, purely as an example. Today the list reserves 24 + 56 = 80.dp, exactly the button plus the gap below it. The strip is 16 + 56 + 24 = 96.dp high, so keeping 80.dp would hide the last 16.dp of text. With the new sum the list reserves 96.dp and the item ends exactly at the strip's edge. Both places take the paddings from the same two values, so they cannot drift apart.

With those same numbers, suppose the end of the description still lies 40.dp below its resting place. Today those 40.dp run behind the button and show in its margins. Afterwards they are hidden by the strip and the line is drawn, since canScrollForward is true. Scrolling the remaining 40.dp makes it false, and the line disappears just as the text is fully clear. On a window tall enough for everything, it is false from the start and the strip blends into the screen.

Two limits remain. The 56.dp allowance is still an assumption about the button, so a taller one would overlap the last item just as it would now. The painting also relies on LoadingButton applying its modifier to its outermost element; it probably does, given that the outer paddings are passed the same way, but this should be checked on a device. The comment at the top that says the screen keeps no state has to change as well.

A UI test should use a window short enough to scroll, go to the end and assert that the bottom of the description is not below the top of the strip. A screenshot taken halfway should show no text beside or under the button and the line present, and one at the end should show no line. Tapping the button should still navigate to CardDesignSelectionScreen.

@@ -1,9 +1,10 @@
 /*
  * Shows the card issuance intro: a scrolling list with a top app bar, a fixed-height image, a
  * title and a description, plus a button pinned to the bottom that opens card design selection.
- * The Box layers the button over the list, and the list's bottom padding keeps its last item from
- * ending up under the button. The back icon pops the back stack. The screen keeps no state of its
- * own.
+ * The Box layers the button over the list on an opaque strip, which shows a thin line along its top
+ * while the list can still scroll further down. The list's bottom padding keeps its last item from
+ * ending up under the strip. The back icon pops the back stack. The list's scroll state is the only
+ * state held here.
  */
 package com.ixderel.mobile.feature.card_issuance
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,13 @@
     navController: NavHostController,
     viewModel: CardIssuanceViewModel
 ) {
+    val listState = rememberLazyListState()
+    val stripLineColor = MaterialTheme.colorScheme.outlineVariant
+    // The strip behind the button and the list's bottom padding both use these two values, so the
+    // room left below the list always matches the strip.
+    val stripTopPadding = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding)
+    val stripBottomPadding = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding)
+
     // Box draws its children in order, so the button, declared after the list, sits on top of it.
     // TopStart only places the list, because the button sets its own alignment.
     Box(
@@ -50,13 +60,11 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            // Leave room below the list for the bottom-aligned button
-            contentPadding = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding).let {
-                // The button uses the same extra_large_padding below itself, so adding 56.dp lets
-                // the last item scroll above a button up to 56.dp tall. If the padding were 24.dp,
-                // the list would end 80.dp above the bottom.
-                PaddingValues(bottom = it + 56.dp)
-            },
+            state = listState,
+            // Leave room below the list for the bottom-aligned button and its strip. Adding 56.dp
+            // to the strip's paddings lets the last item scroll above a button up to 56.dp tall.
+            // If the paddings were 16.dp and 24.dp, the list would end 96.dp above the bottom.
+            contentPadding = PaddingValues(bottom = stripTopPadding + 56.dp + stripBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
@@ -114,12 +122,22 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                // Painted before the paddings, so the strip also covers the space around the button
+                // and list content does not show through there.
+                .background(MaterialTheme.colorScheme.background)
+                .drawBehind {
+                    // Mark the edge only while more of the list is left to scroll to.
+                    if (listState.canScrollForward) {
+                        drawRect(
+                            color = stripLineColor,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
                 .padding(
                     horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
                 )
-                .padding(
-                    bottom = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding)
-                )
+                .padding(top = stripTopPadding, bottom = stripBottomPadding)
                 .align(Alignment.BottomCenter),
             isLoading = false,
             enabled = true,
